The news and agenda tests only cover the first step of each filter and only forward month turns. Nothing checks that a hidden news category is still hidden when the news page is opened again, or that tapping a hidden category a second time brings its items back and clears the stored id. Turning the calendar back across a year is never exercised.

The agenda helper also waits after each swipe only for "Bijbelkring" to be listed. The previous month's rows already satisfy that wait, so the helper can return without the swipe having landed. The tests should cover these return paths and only proceed once the calendar really shows the requested month.

The `agenda` helper opens the page and waits for "Bijbelkring" to be listed. It then computes the month distance once, from the year and month of `calendar.getMonth()`, and runs a loop that calls `pager.setCurrentItem` by the sign of that count. After each call it waits again for "Bijbelkring". The Bijbelkring falls in every month the tests use, so that wait is met at once by the rows already in the list before the new month's rows arrive. The wait therefore proves nothing about the swipe. The loop also counts a fixed number of steps instead of looking at what the calendar shows. If a `setCurrentItem` call does not move the calendar, the helper still returns after the planned number of steps, and the test goes on against the wrong month.

I want the per-step wait to check the calendar itself. I will move the turning into its own `turn(page, year, month)`. It recomputes the remaining distance from `calendar.getMonth()` before each swipe. After each swipe it waits until that distance has shrunk by exactly one step toward the target. The arithmetic becomes a small `months(calendar, year, month)` function, and the example that used to sit in the loop's comment moves to its javadoc. With the target already shown the distance is 0 and no swipe happens, as before.

Take the existing example from March 2026 to December 2026. The old loop computed 9 and swiped nine times, with each intermediate wait satisfied by stale rows. The new loop swipes once, waits for the distance to read 8, then swipes again, and so on until it reads 0. If a swipe does not land, `Run.waitFor` waits on a condition that never becomes true, which probably ends in its timeout. That failure points at the calendar, not at some later list assertion. After the loop, `turn` still waits once for "Bijbelkring", so callers get a populated list as before.

I thought about waiting instead for a title that belongs only to the target month. The helper does not know such a title for an arbitrary month, and it has no way to read a row's date. The calendar's shown month is the one thing it can read reliably. The final Bijbelkring wait stays deliberately weak, and tests that need a particular month's rows wait for a distinctive title themselves. The existing January step already does this with "Nieuwjaarsreceptie".

`agenda(year, month)` keeps its signature and behaviour for callers. It opens the page, waits for the first Bijbelkring, and now hands the turning to `turn`. Every existing agenda test goes through it unchanged.

Pulling `turn` out means a test can move the calendar of a page that is already open, in either direction. The backward case across a year boundary is currently untested. The new test opens `agenda(2027, Calendar.JANUARY)`. That gives `(2027 - 2026) * 12 + 0 - 11`, which is 1 swipe on from December, and more from earlier starting months. The test then waits for "Nieuwjaarsreceptie" and checks the January marks on 6, 10 and 27 that the existing test already relies on. Next it calls `turn(page, 2026, Calendar.DECEMBER)`, where `months` gives `(2026 - 2027) * 12 + 11 - 0 = -1`, a single swipe back. It waits for "Kerstconcert" and then requires the full December list, no Nieuwjaarsreceptie, marks on 13, 16, 20, 24 and 30, and no mark on 14. These are the same December facts the forward test asserts, so turning back must restore exactly what turning forward produced.

That December list now appears in three tests. I will make it a constant, `DECEMBER_2026`, holding the same eight titles in the same order. The forward test will compare against the constant instead of its inline `Arrays.asList`, and the check stays exactly as strict.

The news drawer test is named as if hiding a category lasts "for good". It only checks that "Jeugdkamp 2027" disappears and that "2," is stored. The new news test hides Jeugd in the same way, then opens the news page a second time through `page("Nieuws")`. That starts from a fresh dashboard, so the news list is rebuilt from scratch. Once "Kerstnachtdienst" appears, "Jeugdkamp 2027" must still be missing. That is what "for good" means for the user: the new page honours the stored "2," rather than some in-memory state.

The same test then taps "Categorieën" and "Jeugd" again, waits for "Jeugdkamp 2027" to come back, and expects the stored string to be empty. Before hiding anything, it also asserts that "Jeugdkamp 2027" is present on the first page. Otherwise the later absence would prove nothing. The existing test leaves this gap, and I am closing it here rather than altering that test's assertions.

Reading the preference is repeated with the same file name and mode. I will add a one-line `hidden(page, key)` that returns `getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString(key, "")`. The two existing checks will go through it with unchanged expected values, "2," and "3,". This does not touch the stored format, only how the test reads it. Emptiness after un-hiding is pinned as "" because that is what a comma-terminated list with no ids leaves. If the app kept a stray comma, this check would rightly fail.

The agenda filter test gets the matching second half. After the existing assertions, it taps "Kerkdiensten" again and waits for "Bijbelkring" to be listed. It then expects the full `DECEMBER_2026` list, marks back on 24 and 16 with 13 still marked, and an empty `unFavoriteAgendaCatIds`. The drawer is probably still open after the first tap, as the news test assumes when it taps a category straight after opening the drawer. So a second `Run.click` on the same label should reach the same item. If it turns out the drawer closes, the click will fail to find the label and the test will say so plainly.

An edge case I am deliberately avoiding is turning months while a category is filtered out. `turn` ends by waiting for "Bijbelkring", and with Kerkdiensten hidden that wait would never be met. For the same reason, reopening the agenda under a filter would stall in `agenda`'s first wait. The agenda side is therefore checked on the same page, and the reopen path only on the news page, whose readiness title "Kerstnachtdienst" is not in the Jeugd category. `withoutAConnectionTheNewsPageSaysSoAndShowsAnEmptyList` keeps opening the dashboard through `Run.home`, and the item-page test keeps using `agenda` as it is.

The file's header comment describes the helpers and the filter checks, so I will extend it. It should say that the swipes go forward or back and wait for the calendar to show the month reached, and that filters are followed from hiding, through a reopened page, to showing again. The new comments in `turn` state why the Bijbelkring-only wait is not enough, so the next reader does not put it back.

@@ -1,10 +1,12 @@
 /*
  * Checks the news and agenda screens against the portal's served data, opening each from the
- * "ichthus" dashboard. The agenda helpers move the month calendar by whole-month swipes. `listed`
+ * "ichthus" dashboard. The agenda helpers move the month calendar by whole-month swipes, forward
+ * or back, and wait after each swipe for the calendar to show the month it moved to. `listed`
  * reads every adapter row, whether scrolled off or not, and `day` and `marked` inspect the day
  * cell of the month in view. Category filters are checked both on screen and through the
- * comma-terminated id list kept in the "Prefs" shared preferences. The last test stops the portal
- * to show the offline path, then starts it again.
+ * comma-terminated id list kept in the "Prefs" shared preferences, from hiding a category, through
+ * a page opened again, to showing it once more. The last test stops the portal to show the
+ * offline path, then starts it again.
  */
 package com.ralnovio.pages;
 
@@ -85,26 +87,75 @@
 		assertNull(Run.find(root, "Jeugdkamp 2027"));
 		// Hidden category ids are stored as a string with a trailing comma after each id. Hiding
 		// only Jeugd stores "2,".
-		assertEquals("2,", page.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("unFavoriteNewsCatIds", ""));
-	}
+		assertEquals("2,", hidden(page, "unFavoriteNewsCatIds"));
+	}
+
+	/** The stored hidden category ids under that key, "" when none is hidden. */
+	private static String hidden(Activity page, String key) {
+		return page.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	@Test
+	public void aHiddenNewsCategoryStaysHiddenOnReturnAndComesBackWhenTappedAgain() {
+		Activity first = page("Nieuws");
+		View firstRoot = first.getWindow().getDecorView();
+		Run.waitFor(() -> Run.find(firstRoot, "Kerstnachtdienst") != null);
+		// Before any filter the youth camp is one of the headlines.
+		assertNotNull(Run.find(firstRoot, "Jeugdkamp 2027"));
+		Run.click(first, "Categorieën");
+		Run.click(first, "Jeugd");
+		assertEquals("2,", hidden(first, "unFavoriteNewsCatIds"));
+
+		// A news page opened again, from a fresh dashboard, builds its list from the stored filter.
+		Activity page = page("Nieuws");
+		View root = page.getWindow().getDecorView();
+		Run.waitFor(() -> Run.find(root, "Kerstnachtdienst") != null);
+		assertNull(Run.find(root, "Jeugdkamp 2027"));
+
+		// Tapping the category again shows its items and leaves no id stored.
+		Run.click(page, "Categorieën");
+		Run.click(page, "Jeugd");
+		Run.waitFor(() -> Run.find(root, "Jeugdkamp 2027") != null);
+		assertEquals("", hidden(page, "unFavoriteNewsCatIds"));
+	}
+
+	/** The December 2026 agenda list: five Bijbelkring evenings and three one-off events, in date order. */
+	private static final List<String> DECEMBER_2026 = Arrays.asList("Bijbelkring", "Bijbelkring", "Kerstconcert", "Bijbelkring", "Jeugddienst", "Bijbelkring", "Kerstnachtdienst", "Bijbelkring");
 
 	/** The agenda page with its month calendar turned, a swipe at a time, to the given month. */
 	private static Activity agenda(int year, int month) {
 		Activity page = page("Agenda");
 		Run.waitFor(() -> listed(page).contains("Bijbelkring"));
+		turn(page, year, month);
+		return page;
+	}
+
+	/**
+	 * Turns the month calendar of an open agenda page, a swipe at a time, forward or back to the
+	 * given month, and waits for the list to show the Bijbelkring again.
+	 */
+	private static void turn(Activity page, int year, int month) {
 		ViewPager pager = (ViewPager) page.findViewById(R.id.calendar_view_pager);
 		CalendarView calendar = (CalendarView) page.findViewById(R.id.calendarView);
-		// The count of whole months from the calendar's shown month to the target. From March 2026
-		// (month 2) to December 2026 (month 11) it is (0)*12 + 11 - 2 = 9 swipes forward. A
-		// negative count swipes back.
-		int months = (year - calendar.getMonth().get(Calendar.YEAR)) * 12 + month - calendar.getMonth().get(Calendar.MONTH);
-		// Steps by the sign of the count, one page at a time, and does nothing when the target
-		// month is already shown.
-		for (int i = 0; i != months; i += Integer.signum(months)) {
-			pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(months), false);
-			Run.waitFor(() -> listed(page).contains("Bijbelkring"));
+		// Each step swipes one page by the sign of the months still to go, counted anew from the
+		// month the calendar shows, and nothing is swiped when the target month is already shown.
+		for (int left = months(calendar, year, month); left != 0; left = months(calendar, year, month)) {
+			int rest = left - Integer.signum(left);
+			pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(left), false);
+			// The swipe has landed once the calendar shows the month one step nearer the target.
+			// Waiting for the Bijbelkring alone would pass on the rows of the month just left.
+			Run.waitFor(() -> months(calendar, year, month) == rest);
 		}
-		return page;
+		Run.waitFor(() -> listed(page).contains("Bijbelkring"));
+	}
+
+	/**
+	 * The count of whole months from the calendar's shown month to the given one. From March 2026
+	 * (month 2) to December 2026 (month 11) it is (0)*12 + 11 - 2 = 9 swipes forward; from January
+	 * 2027 (month 0) to December 2026 it is (-1)*12 + 11 - 0 = -1, one swipe back.
+	 */
+	private static int months(CalendarView calendar, int year, int month) {
+		return (year - calendar.getMonth().get(Calendar.YEAR)) * 12 + month - calendar.getMonth().get(Calendar.MONTH);
 	}
 
 	/** The titles of the agenda list, shown or scrolled off. */
@@ -147,7 +198,7 @@
 	public void agendaMarksDaysFromPortalAndFeedListsADayAndFollowsTheMonth() {
 		Activity page = agenda(2026, Calendar.DECEMBER);
 		// December 2026 lists five Bijbelkring evenings and three one-off events, in date order.
-		assertEquals(Arrays.asList("Bijbelkring", "Bijbelkring", "Kerstconcert", "Bijbelkring", "Jeugddienst", "Bijbelkring", "Kerstnachtdienst", "Bijbelkring"), listed(page));
+		assertEquals(DECEMBER_2026, listed(page));
 		// Day 14 has no event and stays unmarked.
 		assertTrue(marked(page, 13) && marked(page, 20) && marked(page, 24) && marked(page, 16) && marked(page, 30));
 		assertFalse(marked(page, 14));
@@ -171,6 +222,22 @@
 		// September 2026 has five Wednesdays: 2, 9, 16, 23 and 30. The count reaches 5 only if the
 		// month's list includes its last day.
 		assertEquals(5, Collections.frequency(listed(page), "Bijbelkring"));
+	}
+
+	@Test
+	public void turningBackAcrossTheYearRestoresTheMonthListAndMarks() {
+		Activity page = agenda(2027, Calendar.JANUARY);
+		Run.waitFor(() -> listed(page).contains("Nieuwjaarsreceptie"));
+		assertTrue(marked(page, 10) && marked(page, 6) && marked(page, 27));
+
+		// One swipe back, from January 2027 to December 2026, crosses into the year before.
+		turn(page, 2026, Calendar.DECEMBER);
+		Run.waitFor(() -> listed(page).contains("Kerstconcert"));
+		// December shows the same list and marks as when it is reached going forward.
+		assertEquals(DECEMBER_2026, listed(page));
+		assertFalse(listed(page).contains("Nieuwjaarsreceptie"));
+		assertTrue(marked(page, 13) && marked(page, 20) && marked(page, 24) && marked(page, 16) && marked(page, 30));
+		assertFalse(marked(page, 14));
 	}
 
 	@Test
@@ -216,7 +283,15 @@
 		assertFalse(marked(page, 24) || marked(page, 16));
 		assertTrue(marked(page, 13));
 		// Only the id of Kerkdiensten, 3, is stored as hidden.
-		assertEquals("3,", page.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("unFavoriteAgendaCatIds", ""));
+		assertEquals("3,", hidden(page, "unFavoriteAgendaCatIds"));
+
+		// Tapping the category again, with the drawer still open, brings its events back to both
+		// the list and the calendar, and leaves no id stored.
+		Run.click(page, "Kerkdiensten");
+		Run.waitFor(() -> listed(page).contains("Bijbelkring"));
+		assertEquals(DECEMBER_2026, listed(page));
+		assertTrue(marked(page, 24) && marked(page, 16) && marked(page, 13));
+		assertEquals("", hidden(page, "unFavoriteAgendaCatIds"));
 	}
 
 	@Test
